Opening the save dialog, cancelling it and opening it again raises the suggested name and id each time, for example "Saved 8", then "Saved 9", then "Saved 10", even though nothing was saved. Choosing to overwrite an existing entry has the same effect. Entries deleted elsewhere are also never taken into account. The suggested number and the new entry's id should always be one above the largest id currently stored, however often the dialog has been opened before.

When the save action is chosen, the activity walks every row of the "saved" table and raises the field `count` to any larger "_id" it finds, then increments it. That value becomes the hint ("Saved " plus count), the fallback name when the input is empty, and the "_id" of a new header row and its matrix rows. The field comment says outright that the value is "kept across save presses". The scan only raises `count` when a stored id exceeds it. It never lowers it, so it starts from whatever the previous press left behind.

Take stored ids 3 and 7. On the first press `count` goes 0 → 7 → 8 and the hint reads "Saved 8". If the user cancels and presses save again, 8 is not less than 7, so the scan leaves `count` at 8 and the increment makes it 9. The hint now reads "Saved 9" and a new entry would get id 9, so 8 is skipped. The overwrite branch never uses `count`, so an overwrite burns a number in the same way. If the entry with id 7 is later removed, probably from the saved-matrices screen, this activity still suggests numbers above 7 for as long as it is open. A fresh activity would suggest 4.

The next id should depend only on the table's current contents, so the fix is to start the maximum search from zero on every press. I could compute the maximum into a new local and derive a final value for the listeners. However, the OK listener already reads the field `count` for the default name and for both ids in the insert path, and the field is package-visible. Resetting the field just before the cursor loop keeps every existing use working unchanged and touches the least code. The alternative of decrementing `count` on Cancel would not handle the overwrite path or rows deleted elsewhere.

Edge cases: with an empty table the scan finds nothing, so `count` ends at 1 and the hint reads "Saved 1", the same as today's first press on an empty table. A successful insert of id 8 followed by another press now finds 8 and suggests 9, which is correct. The value is still computed when the dialog opens and used when OK is pressed, so the timing of the id assignment does not change. The overwrite path keeps the id it looks up by name and is unaffected. The field comment has to be rewritten because the value is no longer carried between presses.

A test should seed "saved" with ids 3 and 7, then open and cancel the dialog twice and check that the hint reads "Saved 8" on the third opening. It should also check that an empty-name save then stores a header row and n×n "num1" rows under id 8. A second case should delete id 7 between two openings and expect the hint to drop to "Saved 4".

@@ -70,8 +70,8 @@
      */
     int n;
     /**
-     * Highest "_id" seen in the "saved" table, kept across save presses and incremented to give a
-     * new entry its id and default name.
+     * Highest "_id" in the "saved" table plus one, recomputed from zero on every save press and
+     * used to give a new entry its id and default name.
      */
     int count =0;
     DeterminantDBHelper dbHelper;
@@ -299,7 +299,10 @@
             ContentValues contentValues = new ContentValues();
             final EditText userInput = (EditText) promptsView.findViewById(R.id.input_text);
             // Scans every row for the largest "_id"; with ids 3 and 7 stored, count becomes 7,
-            // then 8 after the increment, and the hint reads "Saved 8".
+            // then 8 after the increment, and the hint reads "Saved 8". The scan starts from zero
+            // on every press, so a cancelled dialog or an overwrite does not push the next id up
+            // and entries deleted elsewhere free their numbers again.
+            count = 0;
             Cursor ccount = database.query("saved",null,null,null,null,null,null);
             if (ccount.moveToFirst()) {
                 int idIndex = ccount.getColumnIndex("_id");
